When a phrase or essential has no row in one language, its list item leaves that side's text empty but still shows the sound button. The button looks like it works, yet tapping it does nothing. A side with no row should show no sound button and no download progress. Rows on screen and recycled rows should both look this way, including after a download state change.

The constructor groups rows by group id. When a group has no row in one language, that side of the Item stays null, for example a group with only a DESTINATION_LANG row. onBindViewHolder passes each side to setRow, and setRow sets the text to an empty string when the row is null. It then calls showProgress, which looks only at the download flag. When not downloading, that flag makes the sound button VISIBLE. So the item shows a blank half with a live-looking sound button. soundClick then looks up the null row and silently drops the tap. The user sees a control that does nothing, and the code already knows there is nothing to play.

Take rows (g1, other) and (g2, D), where D is the destination language. Today g2's item shows an empty origin text, the origin sound button VISIBLE and the origin progress GONE. After the fix, the same item shows the empty text, the origin sound button INVISIBLE and the progress GONE. g1 has no Turkish row, so its Turkish sound button becomes INVISIBLE too, and only its origin button stays visible. A g1 side that is downloading still shows the progress in place of the button.

I put the check in showProgress itself, as a flag saying whether the side has a row. I do not special-case it in setRow. showProgress is the single place that decides the button's visibility, and setDownloading calls it directly on an on-screen holder. If only setRow knew about missing rows, a later endDlUI would run showProgress(false, ...) and make the hidden button reappear. So setDownloading also passes whether that side of the Item has a row. It still stores the flag on the Item as before, so a later bind stays consistent. A side with no row therefore never shows progress, whatever flag is stored. The missing button uses INVISIBLE and not GONE, the same choice the downloading state already makes, so both halves of every item keep their layout and rows do not shift. An INVISIBLE view also takes no clicks, so the dead tap goes away too.

The null check in soundClick stays. A tap can still land on a holder whose view has not been rebound yet. Its comment now says the button of such a side is hidden. startScaleAnim needs no change: callers only animate after a tap on a side that had a row, and animating an invisible view is harmless anyway.

A test should bind an item whose origin or Turkish row is missing and check four things. The missing side's button is INVISIBLE, its progress is GONE, and the other side's button is VISIBLE. After startDlUI and then endDlUI for the present side, the missing side is unchanged. It should also check that an item with both rows still swaps button and progress while downloading, exactly as before.

@@ -167,7 +167,8 @@
         if (listener == null || position == RecyclerView.NO_POSITION) {
             return;
         }
-        // A tap on a side with no row does nothing.
+        // The button of a side with no row is hidden; this still drops a tap that lands before
+        // the holder is rebound.
         T row = turkish ? getItem(position).turkish : getItem(position).origin;
         if (row != null) {
             listener.onItemClick(getSound(row), position, getLang(row));
@@ -226,30 +227,34 @@
     private void setDownloading(int position, String lang, boolean downloading) {
         // The flag is stored first, so a later bind shows the right state even when the row is not
         // on screen now.
+        boolean turkish = isTurkish(lang);
         Item item = getItem(position);
-        if (isTurkish(lang)) {
+        if (turkish) {
             item.dlTurkish = downloading;
         } else {
             item.dlOrigin = downloading;
         }
         RowViewHolder holder = getViewHolder(position);
         if (holder != null) {
-            showProgress(downloading, isTurkish(lang) ? holder.mTurkish_sound : holder.mOrigin_sound,
-                    isTurkish(lang) ? holder.mTurkish_progress : holder.mOrigin_progress);
+            // A side with no row keeps its button hidden whatever the download state.
+            boolean hasRow = (turkish ? item.turkish : item.origin) != null;
+            showProgress(hasRow, downloading, turkish ? holder.mTurkish_sound : holder.mOrigin_sound,
+                    turkish ? holder.mTurkish_progress : holder.mOrigin_progress);
         }
     }
 
     private void setRow(T row, boolean downloading, TextView text, ImageView sound, ProgressBar progress) {
         text.setText(row != null ? getMeaning(row) : "");
-        showProgress(downloading, sound, progress);
-    }
-
-    // The progress takes the place of the sound button while downloading
-    private void showProgress(boolean downloading, ImageView sound, ProgressBar progress) {
-        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        showProgress(row != null, downloading, sound, progress);
+    }
+
+    // The progress takes the place of the sound button while downloading; a side with no row
+    // shows neither
+    private void showProgress(boolean hasRow, boolean downloading, ImageView sound, ProgressBar progress) {
+        progress.setVisibility(hasRow && downloading ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift while
-        // downloading.
-        sound.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        // downloading or when a side has no row.
+        sound.setVisibility(hasRow && !downloading ? View.VISIBLE : View.INVISIBLE);
     }
 
     // The view holder of that position, if it is on screen
